Event, person and place screens can only ever show the first 10 comments of an object, because the comment list stops after one request and offers no way to go further. Let a screen load the following comments page by page and append them to those already displayed. It should be able to tell whether more may exist and whether a further page is being loaded. Comments added or deleted locally in between must not cause repeated or skipped entries, and a failed further page must not clear the list. A reload still starts from the first page.

Today loadComments sends one CommentsQuery with offset 0 and limit 10, wraps whatever comes back in a ResultList and puts it into comments. Its documentation says as much: it fetches only the first 10 comments. The offset is a literal, so calling the method again requests the same 10 rows. For an object with 23 comments, the list ends at 10 entries and the other 13 cannot be reached through this flow. The view models for events, persons and places all extend this class, so they share the limit, and this is the right place to lift it.

The simplest fix would be to raise the limit, but that makes every screen pay for the longest discussion before it shows anything. The query already carries an offset next to the limit, so the API is evidently meant to be paged. I therefore keep 10 as the page size, move it into a constant, and add loadMoreComments, which requests the next page and appends it. Both loaders go through one private function that builds the query, so they cannot drift apart in the object or the page size they ask for.

A screen needs two more facts to offer this properly: whether another page may exist, and whether one is already on its way. I expose them as hasMoreComments and isLoadingMoreComments, in the same public MutableStateFlow style as comments. The response type may well carry a total count, but nothing here uses one, so I infer the end from the page length. A page of 10 means there may be more, and a shorter page means the end. The cost is one extra request when the total is an exact multiple of 10: that request returns an empty page, appends nothing and turns hasMoreComments off.

With 23 comments, the present code yields 10 entries and stays there. Under the new code the first load also yields 10 entries, with the next offset at 10 and hasMoreComments true. The first call to loadMoreComments requests offset 10, which gives 20 entries and keeps the flag true. The second call requests offset 20 and receives 3 rows, so the list holds 23 entries and the flag becomes false. Any further call returns before it sends a request.

The offset is the delicate part, because addComment and commentDeleted change the cached list without a request. Using the size of the cached list as the offset is tempting, but it breaks once duplicates are filtered out. If ten or more comments from other users arrive at the top, the next page can consist entirely of rows that are already present. The list would then not grow, and the same offset would be requested forever. I keep a separate nextCommentsOffset that advances by the number of rows received, whether or not they were new to the list.

Local changes then have to move that offset too. Suppose 10 comments are loaded and the user posts one. addComment puts it first, so the list has 11 entries, and on the server the former tenth comment now probably sits at offset 10. Requesting offset 10 would fetch that comment again, so addComment raises the offset to 11. This relies on the server returning the newest comments first. The local insertion at the front suggests that order, but it still has to be checked against the API.

Deletion works the other way round. With 10 comments loaded and one deleted, the eleventh row moves up to offset 9, and a request for offset 10 would silently skip it. commentDeleted therefore lowers the offset by the number of entries that the filter really removed from comments. That number is 0 when the comment is not among the loaded ones, for example when it is known only from the photos, and then the offset is rightly left alone. I also keep the offset from falling below 0, since a negative offset would be a meaningless request.

A local change can also happen while a page is being fetched, and the client cannot know whether the server handled the change before or after the page query. For that reason the new offset is the smaller of the offset that was requested and the current nextCommentsOffset, plus the rows received. If a comment is added during a request for offset 10, this gives 20 and not 21. At worst a row is fetched twice, and the duplicate filter removes it, whereas the larger value could pass over a row. One gap remains: if the server performs a deletion before it answers a page that was already requested, that page itself can miss one row until the next reload. I accept that, because closing it would mean refetching after each deletion.

The filter compares whole Comment values, which is the same notion of equality that commentDeleted already uses. A comment built by toComment may differ in some field from the copy that the server later returns, so the filter alone might not recognise it. That is another reason to shift the offset in addComment and not to lean on filtering alone.

Failure has to behave differently for the two loaders. A failed first page gives an empty list today, and I leave that as it is; hasMoreComments then becomes false, because 0 rows are fewer than 10. A failed further page must not touch the comments the user is reading. In that case I only reset the loading flag and leave the list, the offset and hasMoreComments unchanged, so that the same page can be requested again.

A reload can overlap with a further page. When the fresh first page arrives, it replaces the list, so a page still on its way belongs to a list that no longer exists. I cancel its job at that moment and clear the loading flag there. Cancelling when the first page arrives, and not when it is requested, also covers a further page that is started during the reload. The counters are plain variables, since screenModelScope runs on the main dispatcher by default. updateComments keeps launching both requests, and its comment now says that the comments return to their first page.

A test with a fake API should pin down the sequence of offsets 0, 10 and 20 for 23 comments, the list sizes 10, 20 and 23, and the final value of hasMoreComments. It should also check that the next request uses offset 11 after an addition and offset 9 after a deletion, and that a second call during a running request sends nothing. Further cases are a failed second page that leaves 10 entries in place, a page containing one known comment that appends only 9, and a reload whose first page arrives before an outstanding further page. In the last case the list must end up with the fresh first page alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two observable comment lists for one object, chosen by the subclass's id and
- * contentTypeModel: comments that carry images, and the first page of all comments. The load
- * methods query the API in screenModelScope and replace a list with the fetched results. Deletion
+ * contentTypeModel: comments that carry images, and all comments, loaded page by page. The load
+ * methods query the API in screenModelScope and replace a list with the fetched results, except
+ * loadMoreComments, which appends the next page to the comments. Deletion
  * and addition edit the cached lists locally without a request, and keep each list's isResponse
  * flag.
  */
@@ -22,6 +23,8 @@
 import com.brimerex.gbapp.ui.compose.ui.screens.feedback.create.SendCommentMinData
 import com.brimerex.gbapp.utils.dataHolder.ResultList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -44,6 +47,18 @@
     val photos: MutableStateFlow<ResultList<Comment>> = MutableStateFlow(ResultList())
 
     val comments: MutableStateFlow<ResultList<Comment>> = MutableStateFlow(ResultList())
+
+    /**
+     * True while the last fetched page was full, so that another page may exist.
+     */
+    val hasMoreComments: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val isLoadingMoreComments: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Counts rows on the server, not cached entries; the two differ once duplicates are dropped.
+    private var nextCommentsOffset = 0
+
+    private var loadMoreJob: Job? = null
 
     @CommentsType
     open val contentTypeModel: String = ""
@@ -72,26 +87,60 @@
     }
 
     /**
-     * Fetches only the first 10 comments; offset 0 with limit 10.
+     * Fetches the first page and replaces the cached comments, including pages loaded later.
      */
     fun loadComments() {
+        requestCommentsPage(offset = 0)
+            .onEach { response ->
+                val page: List<Comment> = response.success?.results ?: emptyList()
+                // A further page still on its way belongs to the list that is replaced here.
+                loadMoreJob?.cancel()
+                isLoadingMoreComments.tryEmit(false)
+                nextCommentsOffset = page.size
+                hasMoreComments.tryEmit(page.size >= COMMENTS_PAGE_SIZE)
+                comments.tryEmit(ResultList(page))
+            }
+            .launchIn(screenModelScope)
+    }
+
+    /**
+     * Appends the next page. Does nothing if there is none or if one is already being loaded.
+     */
+    fun loadMoreComments() {
+        if (!hasMoreComments.value || isLoadingMoreComments.value) return
+        isLoadingMoreComments.tryEmit(true)
+
+        val offset = nextCommentsOffset
+        loadMoreJob = requestCommentsPage(offset)
+            .onEach { response ->
+                val page: List<Comment>? = response.success?.results
+                // A failed request keeps the list and the offset, so the page can be retried.
+                if (page != null) {
+                    val current = comments.value
+                    val unseen = page.filter { it !in current.list }
+                    // A local change during the request moves nextCommentsOffset. The smaller value
+                    // may repeat a row, which is filtered out, where the larger could skip one.
+                    nextCommentsOffset = minOf(offset, nextCommentsOffset) + page.size
+                    hasMoreComments.tryEmit(page.size >= COMMENTS_PAGE_SIZE)
+                    comments.tryEmit(ResultList(current.list + unseen, current.isResponse))
+                }
+                isLoadingMoreComments.tryEmit(false)
+            }
+            .launchIn(screenModelScope)
+    }
+
+    private fun requestCommentsPage(
+        offset: Int,
+    ): Flow<RequestResult<CommentsResponse, CommentsResponseFail>> =
         mApi.instance
             .commentsRequest(
                 CommentsQuery(
                     content_type__model = contentTypeModel,
                     object_id = id,
-                    offset = 0,
-                    limit = 10,
+                    offset = offset,
+                    limit = COMMENTS_PAGE_SIZE,
                 ),
             )
-            .map { response: RequestResult<CommentsResponse, CommentsResponseFail> ->
-                val list: List<Comment> = response.success?.results ?: emptyList()
-                list
-            }
-            .map { ResultList(it) }
-            .onEach { comments.tryEmit(it) }
-            .launchIn(screenModelScope)
-    }
 
     /**
      * Drops every entry equal to the comment from both lists, so a comment with images leaves the
@@ -106,11 +155,15 @@
         val mutableComments =
             ResultList(comments.value.list.filter { it != comment }, comments.value.isResponse)
 
+        // The rows after a deleted comment move up, so the next page starts earlier.
+        val removed = comments.value.list.size - mutableComments.list.size
+        nextCommentsOffset = (nextCommentsOffset - removed).coerceAtLeast(0)
         comments.tryEmit(mutableComments)
     }
 
     /**
-     * Both requests are launched at once, and they may finish in either order.
+     * Both requests are launched at once, and they may finish in either order. The comments go
+     * back to their first page.
      */
     fun updateComments() {
         loadComments()
@@ -128,5 +181,11 @@
         // Puts the new comment first, so a cached list [a, b] becomes [new, a, b].
         val commentsClone = arrayListOf(newComment).apply { addAll(comments.value.list) }
         comments.tryEmit(ResultList(commentsClone, comments.value.isResponse))
+        // The new comment pushes all later rows down by one.
+        nextCommentsOffset += 1
+    }
+
+    private companion object {
+        const val COMMENTS_PAGE_SIZE = 10
     }
 }
